The purge tests leave gaps. Wildcards are only checked at the start of an id. Nothing checks a star standing for the namespace, or a star after a fixed prefix such as a material name, which are the patterns people will most likely write.

The in-memory config is only checked stack by stack. Nobody confirms that its switch and rules reach chest rolls and mob deaths the way purge.json does. Mob deaths also have no baseline with the purge off.

Add cases that pin these down, so a matcher or config change that breaks them fails here.

The purge is covered by two tests today. The first writes purge.json through TestGame.setConfig, then checks chest rolls and deaths. Its baseline with the purge disabled only covers a chest roll: `assertEquals(all, ...rollLoot(...))`. The zombie death is only ever checked with the purge enabled. So if deaths were ever trimmed while the purge is off, no test would notice. A second baseline line, a fresh LivingEntity dying with the same drops and giving back all five items, closes that hole. It sits next to the existing comment, which already says the baseline makes the later drop attributable to the purge.

The second test swaps ForgeConfig.PURGE for a hand-built Purge, calls LootPurge.reload() and asks LootPurge.purged about single stacks. Its patterns show that a whole id must match and that ? and . are literal. The only stars it uses lead the pattern, in "*:b?w" and "*chestplate". Two common shapes go untested. One is a star standing for the namespace, as in "*:bow". The other is a star after a fixed prefix, as in "minecraft:diamond_*". A matcher that only handles a leading star, or that anchors the star badly, would still pass every current check.

I want one new test for those two shapes. With items "*:bow" and "minecraft:diamond_*", the expected results are as follows. The bow is purged through the namespace star. The diamond sword and diamond pickaxe are purged through the prefix star. The forged diamond axe is purged too, because item patterns look at the id and not at components. The plain diamond is not purged. Its id, "minecraft:diamond", has no underscore after "diamond", so the fixed part of "minecraft:diamond_*" cannot match it whatever the star does. I choose that negative case on purpose. It does not depend on whether a star may match an empty run, which the existing cases never settle, and I do not want this test to decide that question.

The second gap is the in-memory switch. The existing in-memory test always sets enabled to true and only calls purged. The file-based test shows that the on-disk switch governs rolls and deaths, but nothing shows that ForgeConfig.PURGE with reload feeds the same paths. I add a test that reuses the purge.json test's rules: "minecraft:*_sword", "minecraft:bow" and the component "blighted_forge:forged". First it applies them with enabled false and expects a chest roll and a zombie death to return all five items. Then it applies them with enabled true and expects both to return only the diamond and the diamond pickaxe. That mirrors the file-based expectations exactly, so the two ways of configuring are held to the same behaviour. The player's own death is already covered by the file-based test, so I do not repeat it here.

I considered also asserting that purged(new ItemStack(Items.BOW)) is false while disabled. Whether purged checks the switch itself, or whether only the roll and death hooks check it, is a detail the tests have not pinned down so far. The loot and death paths are what players observe, so I assert on those and leave purged's contract alone.

Three tests now build an in-memory Purge by hand, so the four field assignments and the reload call become a small private helper next to drops(). It takes enabled, items and components, sets ForgeConfig.PURGE and reloads. The existing pattern test switches to it with the same values: enabled true, the same four item patterns and the same two component entries. Its checks and its comment about swapping and reloading stay true as written. Each caller still saves the original Purge before the swap and restores it and reloads in a finally block, because the game is shared between tests. The helper deliberately does not restore anything itself. A caller such as the switch test swaps twice inside one try, and the restore belongs to the caller's finally block.

As a concrete example, take the drops diamond, sword, forged axe, bow and pickaxe with the rules above. With enabled false, today's code has no test for the in-memory path. Under the new test the roll must come back as all five items. With enabled true it must come back as diamond and pickaxe. Under the wildcard test, purged for the bow gives true and purged for the diamond gives false. A leading-star-only matcher would give false for the diamond sword and would fail there.

These are all additions or equivalent rewrites. No assertion is dropped or loosened. The file-based test keeps every check and gains one. The pattern test keeps its six assertions and only builds its config through the helper.

Each new test restores ForgeConfig.PURGE and reloads in finally, even when an assertion fails, and none of them touches purge.json. The score and open command tests are unaffected. The empty component list in the wildcard test just means no component rules. The existing test already shows that entries which are not valid or registered ids match nothing, so an empty list should be equally harmless.

@@ -95,6 +95,15 @@
                 TestGame.forged(Items.DIAMOND_AXE, 1, 0), new ItemStack(Items.BOW), new ItemStack(Items.DIAMOND_PICKAXE)};
     }
 
+    /** Swaps in an in-memory purge config and applies it. The caller restores the original. */
+    private static void usePurge(boolean enabled, List<String> items, List<String> components) {
+        ForgeConfig.PURGE = new ForgeConfig.Purge();
+        ForgeConfig.PURGE.enabled = enabled;
+        ForgeConfig.PURGE.items = items;
+        ForgeConfig.PURGE.components = components;
+        LootPurge.reload();
+    }
+
     @Test
     void purgeRemovesConfiguredItemsFromLootAndFromDeathsButAPlayers() throws Exception {
         ServerPlayer p = TestGame.player();
@@ -103,6 +112,8 @@
         // With the purge disabled, nothing is removed. This baseline makes the later drop to two
         // items attributable to the purge.
         assertEquals(all, DungeonLootTest.items(level.rollLoot(DungeonLootTest.CHEST, p.position(), null, drops())));
+        // Deaths get the same baseline, so trimming them while disabled would also show up here.
+        assertEquals(all, DungeonLootTest.items(new LivingEntity(level).die(List.of(drops()))));
         // setConfig returns the file's previous contents, which the finally block writes back.
         String original = TestGame.setConfig("purge.json", "enabled", "true");
         try {
@@ -126,11 +137,8 @@
         ForgeConfig.Purge original = ForgeConfig.PURGE;
         // The in-memory config is swapped for one built here, and reload applies it. The finally
         // block puts back the original and reloads again, so later tests use the original.
-        ForgeConfig.PURGE = new ForgeConfig.Purge();
-        ForgeConfig.PURGE.enabled = true;
-        ForgeConfig.PURGE.items = List.of("minecraft:diamond", "*:b?w", "minecraft:diamond_s.ord", "*chestplate");
-        ForgeConfig.PURGE.components = List.of("Not An Id", "minecraft:unregistered");
-        LootPurge.reload();
+        usePurge(true, List.of("minecraft:diamond", "*:b?w", "minecraft:diamond_s.ord", "*chestplate"),
+                List.of("Not An Id", "minecraft:unregistered"));
         try {
             // Patterns must match the whole id: minecraft:diamond matches the diamond but not
             // diamond_pickaxe. ? and . are literal characters, so *:b?w misses the bow and
@@ -148,4 +156,49 @@
             LootPurge.reload();
         }
     }
+
+    @Test
+    void purgeStarMatchesInTheNamespaceAndAfterAPrefix() {
+        ForgeConfig.Purge original = ForgeConfig.PURGE;
+        usePurge(true, List.of("*:bow", "minecraft:diamond_*"), List.of());
+        try {
+            // *:bow spans the namespace, so the bow is purged. minecraft:diamond_* spans the rest
+            // of the path after the prefix, so every diamond_ item goes, forged or not.
+            assertTrue(LootPurge.purged(new ItemStack(Items.BOW)));
+            assertTrue(LootPurge.purged(new ItemStack(Items.DIAMOND_SWORD)));
+            assertTrue(LootPurge.purged(new ItemStack(Items.DIAMOND_PICKAXE)));
+            assertTrue(LootPurge.purged(TestGame.forged(Items.DIAMOND_AXE, 1, 0)));
+            // The fixed prefix still has to match: the plain diamond has no underscore after its
+            // name.
+            assertFalse(LootPurge.purged(new ItemStack(Items.DIAMOND)));
+        } finally {
+            ForgeConfig.PURGE = original;
+            LootPurge.reload();
+        }
+    }
+
+    @Test
+    void inMemoryPurgeRulesApplyToLootAndDeathsOnlyWhileEnabled() throws Exception {
+        ServerPlayer p = TestGame.player();
+        ServerLevel level = p.serverLevel();
+        List<Item> all = DungeonLootTest.items(List.of(drops()));
+        List<String> items = List.of("minecraft:*_sword", "minecraft:bow");
+        List<String> components = List.of("blighted_forge:forged");
+        ForgeConfig.Purge original = ForgeConfig.PURGE;
+        // The same rules as the purge.json test, first switched off: a roll and a death keep
+        // everything.
+        usePurge(false, items, components);
+        try {
+            assertEquals(all, DungeonLootTest.items(level.rollLoot(DungeonLootTest.CHEST, p.position(), null, drops())));
+            assertEquals(all, DungeonLootTest.items(new LivingEntity(level).die(List.of(drops()))));
+            // Switched on, the in-memory rules reach rolls and deaths just as the file does.
+            usePurge(true, items, components);
+            List<Item> kept = List.of(Items.DIAMOND, Items.DIAMOND_PICKAXE);
+            assertEquals(kept, DungeonLootTest.items(level.rollLoot(DungeonLootTest.CHEST, p.position(), null, drops())));
+            assertEquals(kept, DungeonLootTest.items(new LivingEntity(level).die(List.of(drops()))));
+        } finally {
+            ForgeConfig.PURGE = original;
+            LootPurge.reload();
+        }
+    }
 }
